The coupon list can only show a coupon's amount as a whole number. Any fraction is silently dropped, so a coupon worth 12.50 appears as "12" and a 0.50 coupon appears as "0". Screens that deal in fractional amounts have no way to show the real value.

The list should let the screen choose how many decimal places the amount may show. The choice can be made when the list is created or changed later. Trailing zeros should not appear. The current whole-number display must stay the default, so existing screens look the same until they opt in.

Today the adapter reads the coupon's BigDecimal amount and turns it into an int with intValue, or uses 0 when the amount is null. It then writes that int with String.valueOf into the amount view. The comment next to it says plainly that 12.50 shows "12". The conversion to int is the only way an amount reaches the screen, so a fractional amount can never be shown. Nothing in the adapter lets its owner ask for anything else. That is a real gap for a row whose main job is to show what a coupon is worth.

I do not want to change what the existing screen sees. The activity builds the adapter with just a layout id and a data list. So the new behaviour has to be something a caller asks for, and the default has to reproduce the current output. I keep a per-adapter number of decimal places, mAmountScale, which starts at 0. A caller can set it through a second constructor that takes the scale, or later through setAmountScale. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as before. I also add getAmountScale so a screen can read back what it set.

The formatting goes into one private static helper, formatAmount, which takes the amount and the scale. A null amount gives "0", as today. Otherwise the amount is cut to the requested scale with setScale and RoundingMode.DOWN. The result is then passed through stripTrailingZeros and toPlainString. Rounding down rather than half-up is deliberate. intValue truncates toward zero, and RoundingMode.DOWN also truncates toward zero, so at scale 0 the two agree for ordinary values. This is what keeps the default identical. It also fits a money display: a row should never claim more than the coupon's value. Mixing rounding rules between the default and the opt-in scales would be confusing.

toPlainString matters because stripTrailingZeros on a value like 100 gives the scientific form 1E+2, and toString would print that. toPlainString prints "100". There is one more trap. Cutting a small amount can leave a zero with a scale attached. For example, -0.5 at scale 0 becomes a zero value. So the helper checks signum and returns the literal "0" whenever the scaled value is zero. This keeps the result identical to what intValue gives today, where -0.5 also shows "0".

Two examples show the difference. Take an amount of 12.50. At the default scale of 0, setScale gives 12, stripping changes nothing, and the row shows "12", the same as intValue gives now. With scale 2, setScale gives 12.50, stripping gives 12.5, and the row shows "12.5". Take 8.999 at scale 2: it becomes 8.99, because extra digits are cut, not rounded. An amount of 30.00 at scale 2 shows "30", with no dangling ".00", which is the point of stripping.

Negative scales make no sense here. Rather than throw, which nothing else in this adapter does, both the constructor and the setter clamp with Math.max(0, ...). A negative request therefore behaves like the default. The setter compares the clamped value with the current one. It calls notifyDataSetChanged only when something changes, so visible rows are redrawn with the new format without rebinding for no reason. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is needed. The only new import is java.math.RoundingMode.

In convert, the local amount becomes a String built by the helper. The setText call then passes it directly instead of wrapping an int in String.valueOf. The comment above the old conversion describes intValue and would become false, so I replace it. The new comment says the amount keeps at most mAmountScale places, cuts extra digits, drops trailing zeros and shows "0" for null, with the 12.50 example at both scales. The file's header comment promises "a whole-number amount", which is no longer always true. I rewrap that sentence to say the amount is whole by default or has a configurable number of decimal places. The rest of that header stays unchanged.

I considered simply switching the default to two decimals, since that fixes the display for everyone at once. It would change what the current coupon screen shows without anyone asking for it. Whether that screen wants cents is a product decision, not one this adapter should make. An explicit option keeps that choice with the screen. I also considered passing a whole formatter object in. That is heavier than needed when the only open question is how many places to keep.

There is one small edge where the default is not bit-for-bit identical. An amount beyond the int range used to wrap around through intValue. It now prints its real digits. No real coupon comes near that range, and the old output there was garbage anyway. Tests for formatAmount should pin these cases at scale 0: null gives "0", 12.50 gives "12", -0.5 gives "0", and 100 gives "100", not an exponent. At scale 2 they should check that 12.50 gives "12.5", 8.999 gives "8.99" and 30.00 gives "30". A further test should show that a negative scale passed to the constructor or setter acts like 0 and that getAmountScale then reports 0.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's coupon list. Each row shows the currency symbol, a whole-number amount, a
- * description, a name and a validity range. The coupon type picks the left-panel background and
+ * Renders the user's coupon list. Each row shows the currency symbol, an amount (whole number by
+ * default, or with up to a configurable number of decimal places), a description, a name and a
+ * validity range. The coupon type picks the left-panel background and
  * the tag text and colour: types 1, 2 and 3 get their own styles, and every other value falls to
  * the generic coupon style, so each row always gets a background and a tag. Drawables and colours
  * are resolved through the application context from Utils.getApp.
@@ -22,6 +23,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +32,37 @@
 
 public class CouponMineAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private Session mSession = Session.get(mContext);
+    /**
+     * 金额最多显示的小数位数，默认0（只显示整数部分）
+     */
+    private int mAmountScale = 0;
+
     public CouponMineAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param amountScale 金额最多显示的小数位数，小于0时按0处理
+     */
+    public CouponMineAdapter(int layoutResId, @Nullable List<CouponBean> data, int amountScale) {
+        super(layoutResId, data);
+        mAmountScale = Math.max(0, amountScale);
+    }
+
+    /**
+     * 设置金额最多显示的小数位数并刷新列表，小于0时按0处理
+     */
+    public void setAmountScale(int amountScale) {
+        int scale = Math.max(0, amountScale);
+        if (scale == mAmountScale) {
+            return;
+        }
+        mAmountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountScale() {
+        return mAmountScale;
     }
 
     @Override
@@ -45,12 +76,10 @@
         TextView textViewCouponDes = helper.getView(R.id.textviewcoupondes);
 
         BigDecimal couponAmount = item.getCouponAmount();
-        // intValue drops any fraction, so an amount of 12.50 shows "12", and a null amount shows
-        // "0".
-        int amount = 0;
-        if(couponAmount != null){
-            amount = couponAmount.intValue();
-        }
+        // The amount keeps at most mAmountScale decimal places; extra digits are cut off, not
+        // rounded, and trailing zeros are dropped. With the default of 0 an amount of 12.50 shows
+        // "12"; with 2 it shows "12.5". A null amount shows "0".
+        String amount = formatAmount(couponAmount, mAmountScale);
         String couponInfo = item.getCouponInfo();
         int couponType = item.getCouponType();
         String couponName = item.getCouponName();
@@ -63,7 +92,7 @@
         dateBuffer.append(startDate).append("-").append(endDate);
 
         CommUtils.setText(textViewFuhao, mSession.getCurrencySymbol());
-        CommUtils.setText(textViewAmountDetail, String.valueOf(amount));
+        CommUtils.setText(textViewAmountDetail, amount);
         CommUtils.setText(textViewCouponDes, couponInfo);
         // The stroke and the fill get the same colour, so the tag appears as one solid coloured
         // block in each branch.
@@ -91,4 +120,18 @@
         CommUtils.setText(textViewTitle,couponName);
         CommUtils.setText(textViewTime,dateBuffer.toString());
     }
+
+    /**
+     * 按指定小数位数格式化金额：多出的位数直接舍去，末尾的0去掉，null显示"0"
+     */
+    private static String formatAmount(@Nullable BigDecimal couponAmount, int scale) {
+        if (couponAmount == null) {
+            return "0";
+        }
+        BigDecimal scaled = couponAmount.setScale(scale, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
